GraphicsState is harder to read and extend than its job warrants. The starting values of a state are spelled out twice, once in each constructor, and the copying one writes them only to overwrite them straight away, with all of its real work nested under a null check. The save stack does not say that it holds boolean flags, so a wrong entry would only surface as a failed cast later. Each default should be stated once, the copying should read straight through, and the stack should accept only booleans. Drawing behaviour and the exception for a null source must stay as they are.

Two things about this class are currently told in the wrong place: what a fresh state starts with, and what the save stack contains. Both are properties of fields, yet the declarations of lineCap, pathId and saveStack say nothing about them. A reader has to go to the constructors for the first and to a cast in isSaveTop for the second. I want the declarations to carry these facts, and the methods and constructors to get simpler as a result.

The defaults come first. Both constructors open with the same four assignments: miterLimit to 0.0F, lineCap to -1, pathId to -1 and saveDepth to 0. In the no-argument constructor they matter, at least for the two -1 values. In the copying constructor they are dead writes, because for any non-null source all four fields are assigned again from that source, and for a null source the constructor throws. Anyone who changes a default has to work out that only one of the two lists counts.

Two of the four are also redundant in the no-argument constructor. A float field and an int field are zero before any constructor body runs, so setting miterLimit to 0.0F and saveDepth to 0 changes nothing. The values that need stating are the two -1s, since a byte or int field would otherwise start at 0, and 0 may well be a legitimate cap or path id. Those belong on the fields, each with the remark about isLineCap or isPathId that now sits above the constructor.

The alternative I considered is having the copying constructor call the no-argument one through this(). It cannot work here: the no-argument constructor assigns attributes and saveStack, which the copying constructor assigns as well, and saveStack is final, so a second assignment would not compile. It would also build a map and a stack only to discard them. Field initialisers avoid the clash, because the two shared references stay in the constructors, where each one makes its own choice.

That choice is the reason I do not move every default to a declaration. The no-argument constructor makes a new map and a new stack, while the copying constructor takes both from the source so that the two states share them. Initialising saveStack at its declaration would either fail to compile alongside that assignment or, with final dropped, invite someone to lose the sharing. So the no-argument constructor keeps exactly two lines, and its comment can say just that.

Next is the shape of the copying constructor. It tests for null, throws, and then puts everything else in an else branch, although nothing can continue past the throw. Ending the null check with its own brace and letting the copy run at the normal level is the clearer form. I keep the explicit throw of a NullPointerException with no message rather than switching to a library helper, since the exception is then plainly the same and no import is needed.

The order of the copy and the kind of each copy must survive the reindentation. clipPath is rebuilt as a new Record from its five parts, dashArray is cloned, strokeStyle becomes a new AffineMatrix, and fillPaint, attributes and saveStack are taken by reference. Each of the three rebuilt values is guarded so that a missing one stays null. I carry all of this over line for line and resist tidying further, because which parts are shared and which are separate is precisely what this constructor decides.

I also keep direct field assignment in the constructors instead of going through setters. RenderState4 extends this class and overrides setMiterLimit, so calling that setter during construction would run subclass code before the subclass is set up. Field initialisers do not have that problem: they run right after the superclass constructor, before the body of either constructor, and nothing gets to observe the fields in between.

For the save stack, the raw Stack hides the fact that every entry is the flag given to saveState. The push wraps the flag by hand with Boolean.valueOf, and isSaveTop casts the top entry back to Boolean and calls booleanValue. Declaring the stack as holding Boolean lets the compiler do both conversions. Boxing a boolean goes through the same valueOf, so the stored objects are the same ones, and unboxing the result of peek does what the explicit call does now.

The typed declaration is the one thing a subclass could notice, because saveStack is protected. Code that peeks with a cast to Boolean still compiles, and so does passing the stack to something that takes a raw Stack. Pushing anything other than a boolean would stop compiling, but such an entry would already break isSaveTop with a ClassCastException. PrintGraphicsContext and RenderState4 both extend this class, so a full build still has to confirm that neither does this.

I leave attributes raw on purpose. Nothing in the constructors says what its keys and values are; one creates an empty map and the other passes a reference along. Picking type arguments would be a guess, and a wrong guess could stop a subclass from compiling. The stack is different, since both the push and the cast settle its element type beyond doubt.

Take a fresh state first. Today lineCap is 0 for an instant and the constructor body sets it to -1, so comparing with -1 matches and comparing with 0 does not. With the default on the field, the initialiser sets -1 before the body runs, and the two comparisons give the same answers. Now copy a state whose lineCap is 1, pathId is 7 and miterLimit is 10. Today the new object gets -1, -1 and 0.0F, then 1, 7 and 10. Afterwards the initialisers still supply the two -1s, and the copy replaces them with 1 and 7 and sets miterLimit to 10.

For the stack, take saveState(false) followed by saveState(true) on a fresh state. The depth is 2 and the top entry is true, so isSaveTop negates it and returns false, both with the cast and with the typed peek. On a fresh state with no saves, the depth test answers true before the stack is touched, which matters because peeking an empty Stack throws. I keep that test first. A null source given to the copying constructor throws the same message-less NullPointerException, only without four pointless writes beforehand.

A test should pin down what this rewrite could plausibly upset: the -1 defaults of a fresh state, a copy that carries over non-default values for every field, and the identity of attributes and saveStack between source and copy. It should also check that dashArray and strokeStyle are separate objects with equal contents, and that null throws. The nested save case above covers the stack. MetafileBlip builds states with the no-argument constructor and through GraphicsState.copy, so both construction routes are in real use and deserve that coverage.

@@ -19,7 +19,10 @@
    protected float lineWidth;
    protected byte dashStyle;
    protected boolean paintSet;
-   protected byte lineCap;
+   /**
+    * Starts at -1, so isLineCap holds only for -1 until a cap is set.
+    */
+   protected byte lineCap = -1;
    /**
     * Shared by reference with every state made from this one by the copy constructor, so an entry
     * put through any of them is seen by all.
@@ -36,8 +39,15 @@
    protected float startX;
    protected boolean saving;
    protected AffineMatrix strokeStyle;
-   protected final Stack saveStack;
-   protected int pathId;
+   /**
+    * The flags passed to saveState and not yet restored, latest on top; shared by reference with
+    * every state made from this one by the copy constructor.
+    */
+   protected final Stack<Boolean> saveStack;
+   /**
+    * Starts at -1, so isPathId holds only for -1 until an id is set.
+    */
+   protected int pathId = -1;
    protected ClipPath fillPaint;
    protected float startY;
    /**
@@ -68,16 +78,11 @@
    }
 
    /**
-    * lineCap and pathId start at -1, so isLineCap and isPathId hold only for -1 until they are
-    * set.
+    * A fresh state with the default field values and an attributes map and save stack of its own.
     */
    protected GraphicsState() {
-      this.miterLimit = 0.0F;
-      this.lineCap = -1;
-      this.pathId = -1;
-      this.saveDepth = 0;
       this.attributes = new HashMap();
-      this.saveStack = new Stack();
+      this.saveStack = new Stack<Boolean>();
    }
 
    /**
@@ -85,43 +90,39 @@
     * fillPaint, attributes and saveStack are the same references as in the source.
     */
    protected GraphicsState(GraphicsState other) {
-      this.miterLimit = 0.0F;
-      this.lineCap = -1;
-      this.pathId = -1;
-      this.saveDepth = 0;
       if(other == null) {
          throw new NullPointerException();
-      } else {
-         this.miterLimit = other.miterLimit;
-         this.lineCap = other.lineCap;
-         this.pathId = other.pathId;
-         if(other.clipPath != null) {
-            this.clipPath = new Record(other.clipPath.type, other.clipPath.label, other.clipPath.count, other.clipPath.start, other.clipPath.end);
-         }
-
-         this.pathOpen = other.pathOpen;
-         this.startX = other.startX;
-         this.startY = other.startY;
-         this.currentX = other.currentX;
-         this.currentY = other.currentY;
-         this.dashPhase = other.dashPhase;
-         this.dashStyle = other.dashStyle;
-         this.lineWidth = other.lineWidth;
-         this.fillPaint = other.fillPaint;
-         if(other.dashArray != null) {
-            this.dashArray = other.dashArray.clone();
-         }
-
-         this.paintSet = other.paintSet;
-         if(other.strokeStyle != null) {
-            this.strokeStyle = new AffineMatrix(other.strokeStyle);
-         }
-
-         this.attributes = other.attributes;
-         this.saving = other.saving;
-         this.saveDepth = other.saveDepth;
-         this.saveStack = other.saveStack;
-      }
+      }
+
+      this.miterLimit = other.miterLimit;
+      this.lineCap = other.lineCap;
+      this.pathId = other.pathId;
+      if(other.clipPath != null) {
+         this.clipPath = new Record(other.clipPath.type, other.clipPath.label, other.clipPath.count, other.clipPath.start, other.clipPath.end);
+      }
+
+      this.pathOpen = other.pathOpen;
+      this.startX = other.startX;
+      this.startY = other.startY;
+      this.currentX = other.currentX;
+      this.currentY = other.currentY;
+      this.dashPhase = other.dashPhase;
+      this.dashStyle = other.dashStyle;
+      this.lineWidth = other.lineWidth;
+      this.fillPaint = other.fillPaint;
+      if(other.dashArray != null) {
+         this.dashArray = other.dashArray.clone();
+      }
+
+      this.paintSet = other.paintSet;
+      if(other.strokeStyle != null) {
+         this.strokeStyle = new AffineMatrix(other.strokeStyle);
+      }
+
+      this.attributes = other.attributes;
+      this.saving = other.saving;
+      this.saveDepth = other.saveDepth;
+      this.saveStack = other.saveStack;
    }
 
    public final void setPathId(int pathId) {
@@ -184,7 +185,7 @@
    public final void saveState(boolean flag) {
       this.saving = true;
       ++this.saveDepth;
-      this.saveStack.push(Boolean.valueOf(flag));
+      this.saveStack.push(flag);
    }
 
    /**
@@ -283,7 +284,7 @@
     * saveState(false) then saveState(true) gives false until one restore, then true.
     */
    public final boolean isSaveTop() {
-      return this.saveDepth <= 0 || !((Boolean)this.saveStack.peek()).booleanValue();
+      return this.saveDepth <= 0 || !this.saveStack.peek();
    }
 
    public final void setCurrent(float x, float y) {
